The Meteor Shower test checks the height of only the first explosion, so the other six could go off in mid-air without the test failing. Every meteor should be checked to land at the expected ground height.

The mythic test presses V, lets 80 ticks pass, and then checks the meteors with `assertExplosionsAround(7, 0.5, 9.5, 2.0)`. That helper requires exactly seven explosions and checks each one's x and z, but its javadoc says that y is left free. The only height check is the separate `assertEquals(63.5, game.world.explosions.get(0).pos.field_1351)`, which looks at the first explosion alone. The comment beside it says that y 63.5 is half a block into the top stone layer. The claim being tested is that meteors land on the ground, yet only one meteor out of seven is held to it.

Take a case where explosion 0 sits at y 63.5 but explosion 3 goes off at y 70, for example because a meteor detonates at its spawn height. The test passes today, since seven explosions exist, all of them near x 0.5 and z 9.5, and the first has the right height. With the fix, the same run fails on explosion 3, with 63.5 expected and 70 found.

I could put a y check inside the existing four-argument helper. But the Celestial starfall also calls it, with (10, 0.5, 0.5, 4.0), and that test asserts no height at all, so a required y would force a value on a case that never stated one. I will leave the existing helper and its "y is left free" contract alone and add an overload that takes x, y and z in that order. The overload delegates to the existing helper for the count and the horizontal check, then requires every explosion's y to equal the given value exactly. The old single-explosion check was an exact `assertEquals` too, so this is not looser. The two overloads differ in arity, so the existing call sites stay unambiguous.

The mythic test then uses the new overload with y 63.5 and drops the lone check on `explosions.get(0)`. I merge the two comments into one that keeps the stone-layer explanation and says that every meteor must land there. The count of seven, the 2.0 horizontal tolerance and the earlier check that fewer than seven have landed at tick 20 all stay as they are.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Like the check above, but every explosion must also sit at exactly the given y.
+     */
+    private void assertExplosionsAround(int count, double x, double y, double z, double within) {
+        assertExplosionsAround(count, x, z, within);
+        for (class_1927 explosion : game.world.explosions) {
+            assertEquals(y, explosion.pos.field_1351);
+        }
+    }
+
     @Test
     void rareShockwaveBlastAndOreFinder() {
         equip(AuraType.RARE);
@@ -124,9 +134,9 @@
         game.type("tick 20");
         assertTrue(game.world.explosions.size() < 7);
         game.type("tick 60");
-        assertExplosionsAround(7, 0.5, 9.5, 2.0); // around the looked-at ground, 9 blocks ahead
-        // y 63.5 is half a block into the top stone layer, which ends at y 64 in the test world.
-        assertEquals(63.5, game.world.explosions.get(0).pos.field_1351);
+        // Around the looked-at ground, 9 blocks ahead; y 63.5 is half a block into the top stone
+        // layer, which ends at y 64 in the test world, and every meteor must land there.
+        assertExplosionsAround(7, 0.5, 63.5, 9.5, 2.0);
     }
 
     @Test
